The channel login-type check reports only a number, and it uses 1 both as a real answer from the server and as the fallback for every failure: a request that throws, an empty reply, a non-zero errorCode, or a reply that cannot be read. A caller cannot tell a genuine login type of 1 from a broken lookup, so it cannot retry, log the cause or warn the player sensibly. Callers need a way to get the login type together with the outcome of the lookup. The existing check must keep returning exactly what it returns today.

Today checkSdkType starts from login_type = 1 and runs everything inside one try block. That covers building the sorted parameter map, signing, posting to CHECK_URL, logging the reply, parsing the JSON, checking errorCode and reading data.login_type. Every way of failing ends in the same place. A thrown exception lands in the single catch and is printed. A null result skips the parsing. A non-zero errorCode skips the data read. In each case the method returns the untouched 1. The only path that changes the value is errorCode 0 followed by a data object that holds an integer login_type.

The cause of the ambiguity is that the outcome of the lookup is never kept. The int is the only thing that leaves the method, and the default shares its value with a legitimate server answer. The caller in CommonSDK does int type = SdkTypeUtil.checkSdkType(sdk_channelid) and can do nothing but trust it.

I want a second public entry point that returns a small result object. It carries the login type, a status naming the step that decided the outcome, and the server's errorCode where one was read. checkSdkType then just returns that object's loginType. It keeps its name, signature and values, so the existing caller compiles and behaves as before.

One alternative is to make checkSdkType return a sentinel such as -1 on failure. That changes what the current caller gets, and it hides the fallback policy in every caller, so I reject it. Another is a second overload that takes the fallback value. That still says nothing about why the fallback was used. An exception-throwing variant would force try/catch on callers for what is a routine network condition. A result object with an enum status fits best. It leaves the fallback decision in one place, and it lets a caller branch on exactly the cases the code already distinguishes implicitly.

The statuses follow the existing control flow. REQUEST_FAILED covers anything thrown while building params, signing or posting. NO_RESPONSE covers a null reply. SERVER_ERROR covers a parsed errorCode that is not 0. BAD_RESPONSE covers a reply that is not JSON, lacks an integer errorCode, or has errorCode 0 but no data object or no integer login_type. OK is the one success. To tell these apart, I split the single try into two. The first try wraps everything up to and including the post and the "The checkSdkType Result is" log line. Its catch prints the stack trace as before and returns REQUEST_FAILED. After the null check, a second try wraps the parsing, and its catch prints and returns BAD_RESPONSE. The local result is declared before the first try. It is definitely assigned afterwards because that catch always returns, so the compiler accepts the read that follows.

The fallback value 1 becomes a public constant, DEFAULT_LOGIN_TYPE. Every failure path then uses the same named value, and a caller holding a result can compare against it instead of repeating a magic number. errorCode in the result is only meaningful for OK and SERVER_ERROR. In the other cases it is -1, and the field comment on errorCode says so. For BAD_RESPONSE after a parsed 0, I deliberately report -1 rather than 0, because the reply as a whole was unusable. isFromServer() gives the common question a direct answer: did this type come from the server? It is true only for OK.

Take two example replies. For {"errorCode":0,"data":{"login_type":1}}, the present code returns 1. The new path yields status OK, loginType 1, errorCode 0, and checkSdkType still returns 1. For {"errorCode":3}, the present code also returns 1, indistinguishable from the first case. The new path yields SERVER_ERROR, loginType 1, errorCode 3, and checkSdkType again returns 1. A reply of {"errorCode":0} with no data used to hit getJSONObject, throw and return 1. Now it is BAD_RESPONSE with loginType 1. A null reply used to fall through to 1 and is now NO_RESPONSE.

Nothing on the wire changes. The parameter names, the TreeMap ordering, generateSign and the point where SIGN is added after signing all stay as they are. The log text stays the same, and the server sees identical requests. Stack traces are still printed for the same exceptions as before. Only the catch that handles them is different.

Other parts of the file need attention too. The header comment must describe both entry points and no longer present checkSdkType as doing the request itself. The comment inside the method about what stays unchanged must refer to the new constant. The Chinese javadoc on checkSdkType remains true as written. The enum and result class need short Chinese comments to match the file's style. The result class is public and nested, so callers in other packages can use it through SdkTypeUtil. Its constructor stays package-private, because only this class should create results.

A test should stub the HTTP layer and pin down a few things. For each of the five situations above, checkSdkType must return exactly what it returns today, which is 1 except for a well-formed OK reply. The status must match the case. errorCode must carry the server's value for SERVER_ERROR and be -1 for the non-server failures. A non-integer errorCode such as "x" must map to BAD_RESPONSE, not SERVER_ERROR. An OK reply with login_type 2 must give loginType 2, and isFromServer() must be true only for the OK status.

@@ -1,7 +1,9 @@
 /*
- * Fetches the login type for a channel from the server, falling back to 1 whenever the request,
- * parsing or status check fails. checkSdkType puts the request fields into a key-sorted map, signs
- * them through generateSign, then adds the signature and posts the map. The server must rebuild
+ * Fetches the login type for a channel from the server. querySdkType tells apart a real answer, a
+ * failed request, a missing reply, a non-zero errorCode and an unreadable reply, while checkSdkType
+ * keeps returning only the type and falls back to 1 in every failure case. The request puts its
+ * fields into a key-sorted map, signs them through generateSign, then adds the signature and posts
+ * the map. The server must rebuild
  * the same sorted string and key to accept the signature.
  */
 package com.jd.sdk;
@@ -31,13 +33,55 @@
 	private static final String SUBID = "subId";
 	private static final String SIGN = "sign";
 
+	/** 查询失败时使用的默认登录类型 */
+	public static final int DEFAULT_LOGIN_TYPE = 1;
+
+	/**
+	 * 查询登录类型的结果状态
+	 */
+	public enum Status {
+		OK, // 服务器返回errorCode为0并给出了login_type
+		REQUEST_FAILED, // 组装参数、签名或发送请求时出错
+		NO_RESPONSE, // 请求完成但没有拿到返回内容
+		SERVER_ERROR, // 服务器返回了非0的errorCode
+		BAD_RESPONSE // 返回内容无法解析，或缺少data/login_type
+	}
+
+	/**
+	 * 登录类型的查询结果，失败时loginType为DEFAULT_LOGIN_TYPE
+	 */
+	public static class SdkTypeResult {
+		public final Status status;
+		public final int loginType;
+		/** 服务器返回的errorCode，只在OK和SERVER_ERROR时有意义，其他情况为-1 */
+		public final int errorCode;
+
+		SdkTypeResult(Status status, int loginType, int errorCode) {
+			this.status = status;
+			this.loginType = loginType;
+			this.errorCode = errorCode;
+		}
+
+		/** 登录类型是否来自服务器，而不是默认值 */
+		public boolean isFromServer() {
+			return status == Status.OK;
+		}
+	}
+
 	/**
 	 * 从服务器获取当前渠道的登录类型，失败时返回1
 	 */
 	public static int checkSdkType(String sdk_channelid) {
-		// Returned unchanged unless the reply carries errorCode 0 and a data object with
-		// login_type.
-		int login_type = 1;// 登录类型，默认1
+		return querySdkType(sdk_channelid).loginType;
+	}
+
+	/**
+	 * 从服务器获取当前渠道的登录类型，并说明失败发生在哪一步
+	 */
+	public static SdkTypeResult querySdkType(String sdk_channelid) {
+		// loginType stays DEFAULT_LOGIN_TYPE unless the reply carries errorCode 0 and a data
+		// object with login_type.
+		String result;
 		try {
 			// 用TreeMap给参数排序，保证签名时参数顺序一致
 			Map<String, String> params = new TreeMap<String, String>(new Comparator<String>() {
@@ -53,20 +97,27 @@
 			String sign = generateSign(params);
 			// Added only after signing, so the signature never covers itself.
 			params.put(SIGN, sign);
-			String result = JDAnySDKHttpUtils.httpPost(CHECK_URL, params);
+			result = JDAnySDKHttpUtils.httpPost(CHECK_URL, params);
 			LogUtil.info("The checkSdkType Result is " + result);
-			if (result != null) {
-				JSONObject jsonObj = new JSONObject(result);
-				int state = jsonObj.getInt("errorCode");// 判断返回状态值
-				if (state == 0) {
-					JSONObject js = jsonObj.getJSONObject("data");
-					login_type = js.getInt("login_type");
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new SdkTypeResult(Status.REQUEST_FAILED, DEFAULT_LOGIN_TYPE, -1);
 		}
-		return login_type;
+		if (result == null) {
+			return new SdkTypeResult(Status.NO_RESPONSE, DEFAULT_LOGIN_TYPE, -1);
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			int state = jsonObj.getInt("errorCode");// 判断返回状态值
+			if (state != 0) {
+				return new SdkTypeResult(Status.SERVER_ERROR, DEFAULT_LOGIN_TYPE, state);
+			}
+			JSONObject js = jsonObj.getJSONObject("data");
+			return new SdkTypeResult(Status.OK, js.getInt("login_type"), state);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new SdkTypeResult(Status.BAD_RESPONSE, DEFAULT_LOGIN_TYPE, -1);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
